When a response in the flow fails, its error body is always parsed as a last-lottery page, whichever endpoint sent it. The source flow accepts responses of any type, so other endpoints get error data in a class that does not describe their failure body. Let whoever builds the flow choose the class that failed bodies are parsed into, or say that failures carry no data, so that error handling can read the fields the endpoint really sends. Code that builds the flow or its collector with one argument, from Kotlin or Java, must keep today's behaviour.

`LotteryResultMappingFlow` takes a `Flow<Response<*>>`, so nothing in its type ties it to one endpoint. The failure branch does tie it to one: it hands `errorRaw` to `JsonUtils.parse` with `LastLotteryByPageOutput::class.java` and puts the outcome into `RepoApiResult.Error` as the data. The star in `Response<*>` promises more than that fixed class can deliver.

Suppose a bet endpoint answers 422 with `{"limit":50}`. Today that text is parsed as a `LastLotteryByPageOutput`. Depending on how strict that class and `JsonUtils` are, which still has to be checked, the `Error` probably carries either a page object with nothing useful in it or null. In both cases the value 50 is out of reach through the data, because no caller can name a class that has a `limit` field. If the caller can pass its own subclass of `BaseResponseData` with that field, the same text is parsed into that class instead, and the error handler can read it.

I want this to be a constructor parameter, `errorBodyType`, because the choice belongs to whoever knows which endpoint feeds the flow. One alternative is to reuse the class of the successful body, but a `Response<*>` does not carry its declared type at runtime, and a failed response has no body object to inspect. Another is a function that picks a class for each response. That would serve a flow that mixes endpoints, but it makes the common case heavier, so a single class is enough for now. A type parameter on the flow would change the type that existing code names, so I leave that out as well.

The parameter type is `Class<out BaseResponseData>?`. The upper bound lets the compiler reject a class that could never be the data of the result. At present the parsed value is forced through `data as BaseResponseData?`, and with a free choice of class that cast would turn a wrong argument into a `ClassCastException` during collection. With the bound in place, the parse already yields a `BaseResponseData?`, so the cast is no longer needed. The default, `LastLotteryByPageOutput::class.java`, has to satisfy the bound too, which the existing cast already relies on whenever a parse gives a value.

Null gets a meaning of its own: the failure body holds nothing beyond the error fields, so the `Error` carries null data. For the 422 example, passing null skips the second parse entirely, while `errorOutput` is still built as before. Without this option, a caller with no suitable class would have to accept a page object or invent an empty class. A blank or missing body gives null data today, and it keeps doing so whatever class is chosen.

The nested `LotteryResultMappingCollector` does the parsing, so `collect` has to pass the choice on to it. The collector is public and can be constructed directly, so it needs the same default as the flow. Kotlin default arguments alone do not give Java a one-argument constructor, and code that is already compiled would look for that constructor too. Marking both constructors with `@JvmOverloads` keeps it available.

With two reasons to have no data, I prefer a small private function, `parseErrorData`, that returns null early and otherwise parses. It receives the string that has already been read and not the response, since an error body should be read only once. The failure branch then only combines `errorOutput` with the result of that function.

Tests should pin down four cases. A failed response with one constructor argument still gives data of type `LastLotteryByPageOutput` for a matching body. The same kind of response with another subclass gives an instance of that subclass with its fields filled. Passing null gives an `Error` with null data whose error output is still parsed from the body. A blank body gives null data even when a class is named. Going through the flow instead of constructing the collector directly also checks that `collect` forwards the choice.

@@ -2,7 +2,9 @@
  * Adapts a flow of Retrofit responses into a flow of RepoApiResult values, one per response and in
  * the same order. Collecting the outer flow passes the downstream collector to
  * LotteryResultMappingCollector, which classifies each response and emits its result before the
- * next upstream item.
+ * next upstream item. The body of a failed response is parsed as a last-lottery page unless the
+ * creator of the flow names another class, because the source may carry responses of any endpoint
+ * and their failure bodies differ.
  */
 package app.viewmodel
 
@@ -18,16 +20,23 @@
 import retrofit2.Response
 
 // Maps each HTTP response of the source flow to a RepoApiResult, parsing the error body on failure.
-class LotteryResultMappingFlow(
-    private val source: Flow<Response<*>>
+//
+// errorBodyType is the class that the body of a failed response is parsed into; the parsed object
+// becomes the data of the RepoApiResult.Error. Pass null when failures hold nothing beyond the
+// error fields: the Error then carries no data. Successful HTTP responses never use it.
+class LotteryResultMappingFlow @JvmOverloads constructor(
+    private val source: Flow<Response<*>>,
+    private val errorBodyType: Class<out BaseResponseData>? = LastLotteryByPageOutput::class.java
 ) : Flow<RepoApiResult<*>?> {
 
     override suspend fun collect(collector: FlowCollector<RepoApiResult<*>?>) {
-        source.collect(LotteryResultMappingCollector(collector))
+        source.collect(LotteryResultMappingCollector(collector, errorBodyType))
     }
 
-    class LotteryResultMappingCollector(
-        private val collector: FlowCollector<RepoApiResult<*>?>
+    // errorBodyType has the same meaning and default as in LotteryResultMappingFlow.
+    class LotteryResultMappingCollector @JvmOverloads constructor(
+        private val collector: FlowCollector<RepoApiResult<*>?>,
+        private val errorBodyType: Class<out BaseResponseData>? = LastLotteryByPageOutput::class.java
     ) : FlowCollector<Response<*>> {
 
         override suspend fun emit(value: Response<*>) {
@@ -57,14 +66,18 @@
                 } else {
                     null
                 } ?: ErrorOutput()
-                val data = if (!errorRaw.isNullOrBlank()) {
-                    JsonUtils.parse(errorRaw, NavRoutes.getMoshi(), LastLotteryByPageOutput::class.java)
-                } else {
-                    null
-                }
-                result = RepoApiResult.Error(errorOutput, data as BaseResponseData?)
+                result = RepoApiResult.Error(errorOutput, parseErrorData(errorRaw))
             }
             collector.emit(result)
         }
+
+        // Takes the text and not the response, because the error body can be read only once.
+        // Returns null when no class was chosen or there is no text to parse.
+        private fun parseErrorData(errorRaw: String?): BaseResponseData? {
+            if (errorBodyType == null || errorRaw.isNullOrBlank()) {
+                return null
+            }
+            return JsonUtils.parse(errorRaw, NavRoutes.getMoshi(), errorBodyType)
+        }
     }
 }
